MyTabs gives little help when something goes wrong. If the `app_tool` attribute is missing or matches no tool, the exception never says what was found, where, or which values are accepted. A tab change with no listener set vanishes silently, as does an animation run on fallback widths. The only log line is a leftover under the tag "Testing123", written for the second tab alone, even when nothing changes.

Make these situations diagnosable from the log and the exception text, under a sensible tag, and drop the leftover line. Tab behaviour and the exception type must stay as they are.

The control has one diagnostic today, and it is the wrong one. The second tab's handler writes "CurrentTool: ..." under "Testing123" before it checks `isFirstTabSelected`, so a repeated tap on the selected second tab logs again although nothing happens, while the first tab never logs at all. That reads like a debugging aid that was never cleaned up. What I want in the log is one line per real change, for either tab, naming the tool and the new index.

The exception for a bad `app_tool` has a similar gap. `getInt` is called with a default of -1, so an absent attribute and a value that matches no `databaseIndex` end in the same fixed sentence. Two screens of the program, the ping one and the DS lookup one, hold a `MyTabs`, so whoever reads the crash has to work out which layout is at fault and what was in it. All of that is at hand at the throw, because the typed array is still open there.

I keep the sentence as it stands and extend it, so anything that looks for its opening words still matches, and the type remains `IllegalArgumentException`. The addition states what was found, the position from `positionDescription`, and each `AppTool` name with its `databaseIndex`. I use `hasValue` to tell absence from a number, because -1 by itself could be either. With no attribute, the present text is only the fixed sentence; the new text goes on with "Found no value at" and the position. With 99, assuming no tool has that index, it goes on with "Found the value 99 at". Valid values never reach this branch, so they cost nothing extra.

The safe call on `myTabsListener` hides a second problem: with no listener, the indicator slides and the tab looks chosen, yet nothing behind it is told. Throwing would be too strict, since the control works without a listener today and a screen may set it late. A warning is enough. Both handlers need the same check, so I put it in one private function that takes the index. It logs at debug level in the normal case and then calls the listener, so the line is already there if the listener itself fails.

For example, tapping the second tab while the first is selected gives an info line under "Testing123" today; afterwards it gives a debug line under "MyTabs" with the tool name and index 1, or a warning with the same index if no listener is set. Tapping the second tab again gives the "Testing123" line today and nothing afterwards. Tapping back to the first gives no line today and one with index 0 afterwards.

The third silent case is in `setSwitchState`. A width of 0 is replaced by 300 dp, and the comment there already admits that when both widths fall back the indicator stays put. At density 2 both become 600, the difference is 0, and the labels change colour over an indicator that does not move. If only the indicator is unmeasured against a 900 px background, the slide covers 300 px, which is probably wrong too. A finger rarely hits an unmeasured view, but a programmatic click can. I leave the fallback alone and warn with both the measured widths and the ones used, since the pair explains what appears on screen.

I considered logging the widths on every switch and decided against it. With normal layout they say nothing new, and the warning would lose its value among routine lines. The three messages share one tag constant, so a single filter finds them all, and each starts with the tool name, which should tell the two screens apart.

A test should pin down that an absent attribute and an unknown number produce different texts that still begin with the old sentence, that the listener gets 0 or 1 exactly once per change, and that a repeated tap neither notifies nor logs. A switch without a listener should warn and not throw. Anyone filtering on "Testing123" has to move to the new tag, which I accept, as that name was hardly meant to last.

@@ -35,6 +35,10 @@
     private val unSelectedColor = R.color.my_tab_unselected_color
     private val selectedColor = R.color.my_tab_selected_color
 
+    private companion object {
+        const val TAG = "MyTabs"
+    }
+
     init {
         // Inflated without attaching and then added by hand, so the binding wraps the child view
         // rather than this layout.
@@ -47,7 +51,20 @@
             appTool =
                 attributes.getInt(R.styleable.MyTabs_app_tool, -1).let { index ->
                     AppTool.entries.find { it.databaseIndex == index }
-                        ?: throw IllegalArgumentException("The 'app_tool' attribute is required and must be a valid enum value from AppTool.")
+                        ?: run {
+                            // -1 alone cannot tell an absent attribute from a stored -1.
+                            val found = if (attributes.hasValue(R.styleable.MyTabs_app_tool)) {
+                                "the value $index"
+                            } else {
+                                "no value"
+                            }
+                            val known =
+                                AppTool.entries.joinToString { "${it.name}=${it.databaseIndex}" }
+                            throw IllegalArgumentException(
+                                "The 'app_tool' attribute is required and must be a valid enum value from AppTool. " +
+                                    "Found $found at ${attributes.positionDescription}; known values: $known."
+                            )
+                        }
                 }
         }
 
@@ -68,17 +85,30 @@
             if (!isFirstTabSelected) {
                 isFirstTabSelected = true
                 setSwitchState(true)
-                myTabsListener?.onTabChanged(0)
+                notifyTabChanged(0)
             }
         }
         binding.tabTextView2.setOnClickListener {
-            Log.i("Testing123", "CurrentTool: ${appTool.name}")
             if (isFirstTabSelected) {
                 isFirstTabSelected = false
                 setSwitchState(false)
-                myTabsListener?.onTabChanged(1)
+                notifyTabChanged(1)
             }
         }
+    }
+
+    /**
+     * Logs the change and passes it on; without a listener the change is only visible on screen,
+     * so that case is logged as a warning.
+     */
+    private fun notifyTabChanged(index: Int) {
+        val listener = myTabsListener
+        if (listener == null) {
+            Log.w(TAG, "${appTool.name}: tab index $index selected, but no listener is set")
+            return
+        }
+        Log.d(TAG, "${appTool.name}: tab index $index selected")
+        listener.onTabChanged(index)
     }
 
     private fun setSwitchState(isOn: Boolean) {
@@ -93,6 +123,14 @@
             (300 * context.resources.displayMetrics.density).toInt()
         } else {
             binding.tabIndicator.width
+        }
+        if (binding.tabsBackground.width == 0 || binding.tabIndicator.width == 0) {
+            Log.w(
+                TAG,
+                "${appTool.name}: switching with an unmeasured width, background " +
+                    "${binding.tabsBackground.width} px and indicator ${binding.tabIndicator.width} px; " +
+                    "animating with $backgroundWidth px and $indicatorWidth px"
+            )
         }
         // With a 900 px background and a 450 px indicator, diff is 450: choosing the second tab
         // animates translationX from 0 to 450, and choosing the first animates it from 450 to 0.
